Changing the selected subcategory does far more work than the change needs. Every tap rebinds the previously selected row and the newly selected row in full, so both load their image and set their name again although only the highlight differs. Tapping the row that is already selected repeats that work for no visible result.

A tap should cost only the highlight update on the rows whose highlight changes, and a repeated tap should rebind nothing. Every tap must still report its entity_id, and exactly one row must stay highlighted. Rows bound for any other reason must still be filled completely.

A tap reports the `entity_id`, stores the old selection in `previous`, moves `selectedItemPos` and then calls `notifyItemChanged` for both positions. Neither call carries a payload, so RecyclerView has to assume that everything in the two rows is out of date. Each row therefore goes through the complete `bind`, which calls `loadFromUrl` for the image and `setArabicText` for the name before it reaches the highlight. The image and the name do not depend on the selection, so only the last step is useful work here.

Suppose row 2 is selected and row 5 is tapped. At present both rows run the full `bind`, which makes two `loadFromUrl` calls and two `setArabicText` calls in order to change the visibility of `scViewSelected` twice. An image cache probably makes the loads cheaper, but the requests are still issued, and an image view may be reset while its request is resolved. With the new code, the same tap makes two highlight updates and no image or text calls.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I will send a private marker object from the click code and let that overload update only the highlight when it sees the marker. The alternative is to look up the two view holders from the click code and change their views directly. That needs a reference to the RecyclerView and separate handling for a row that has scrolled off screen, whereas a payload notification leaves both matters to RecyclerView.

The condition in the overload needs care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is bound to a new position or when a plain `notifyItemChanged` is also pending. In Kotlin, `all` returns true for an empty list, so checking only that every payload is the marker would leave new rows blank. I therefore also require the list to be non-empty. Any payload other than the marker goes to `super`, which calls the two-argument method and performs the full bind.

The highlight code has to be callable on its own, so I will split it out of `bind` into `bindSelection`, and `bind` will call it last. Both paths then use the same comparison between `selectedItemPos` and `adapterPosition`, and a recycled holder still gets its highlight set on a full bind. A second copy of that condition in the overload could drift away from the first one.

Tapping the selected row is the other case. If row 5 is selected and tapped again, `previous` and `selectedItemPos` are both 5, and today's code notifies position 5 twice. The new code compares the two values and sends no notification when they are equal. `onItemClick` runs before that comparison, so the caller still gets the `entity_id` for every tap.

Two side effects are worth knowing. With RecyclerView's default item animator, a change without a payload can cross-fade between two holders, while a change with a payload reuses the same holder, so the highlight will switch without that fade. Also, a tap no longer refreshes the image or name of an item that was altered in the list without a notification. `SubCategoriesProductFragment` constructs this adapter, and it still has to be checked that it does not rely on that accident. The constructor stays compatible, because neither its parameters nor the callback type need to change.

A test should select row 2, tap row 5 and check that `scViewSelected` is hidden on row 2 and visible on row 5, with no further image load on either. It should also tap row 5 again and expect one more callback but no change notification. Finally, it should call the three-argument `onBindViewHolder` with an empty list and with an unknown payload, and expect a complete bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories and highlights one of them. selectedItemPos is the only selection state. A
- * click reports the row's entity_id, moves the selection and rebinds the old and the new row, so
- * only one row shows scViewSelected.
+ * click reports the row's entity_id and moves the selection. If the selection changed, the old and
+ * the new row rebind their highlight alone, so only one row shows scViewSelected and no image is
+ * loaded again.
  */
 package com.cyvalia.pharmacy.features.categories.ui.adapter
 
@@ -38,16 +39,34 @@
             onItemClick(this.subCatList[position].entity_id)
             val previous = selectedItemPos
             selectedItemPos = position
-            // Both rows must rebind. For example, if row 2 is selected and row 5 is tapped, row 2
-            // hides scViewSelected and row 5 shows it. Tapping the selected row rebinds it twice,
+            // Only the highlight differs, so both rows rebind with SELECTION_PAYLOAD and keep
+            // their image and name. For example, if row 2 is selected and row 5 is tapped, row 2
+            // hides scViewSelected and row 5 shows it. Tapping the selected row rebinds nothing,
             // and it stays selected.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedItemPos)
+            if (previous != selectedItemPos) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedItemPos, SELECTION_PAYLOAD)
+            }
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker. The default implementation passes both on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = subCatList.size
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     class ViewHolder(val binding: ItemAllSubCategoriesBinding) : RecyclerView.ViewHolder(binding.root){
@@ -55,6 +74,11 @@
 
             binding.ivAllSubCat.loadFromUrl(subCategory.image)
             binding.tvAllSubCatName.setArabicText(subCategory.name, subCategory.arName)
+            bindSelection(selectedItemPos)
+        }
+
+        // Updates the highlight alone and leaves the image and the name as they are.
+        fun bindSelection(selectedItemPos: Int) {
             // The selection is compared with the holder's adapterPosition, not with the position
             // argument that onBindViewHolder received.
             if(selectedItemPos != adapterPosition){
